The address range test asks its questions of one finder only, built for source 7 as of 5 March 2024. Every range in the tables belongs to that source, and the only range with an end date has already closed. A finder that ignored its source, or hid every range that has an end date, would still pass.

Please make the test show that a finder answers only for its own source, even where two sources hold the same addresses, and that its date decides which ranges count as open. Every existing check must stay.

The test fills two tables and builds a single `AddressRangeFinder` with source 7 and the date 5 March 2024. All the rows in `ipn_user_source_1` carry source 7: the thirty from the loop, and ranges 31 and 32. The source argument therefore never has anything to exclude. If the finder read every row whatever its source, each existing assertion would get the same answer.

The date argument is only half tested. Range 32 has `date2` set to 2024-01-01, and the comment beside it says it must not be found in March. But no other range has an end date at all. A finder that dropped every range with a non-null `date2`, without comparing it to anything, would behave exactly as the test wants. So would one that compared `date2` with a fixed day or with today's date instead of the date it was given.

For the source I add range 33, contract 400, on the same addresses as range 6 but tied to source 8. Overlap tells more than a fresh block would. For NET+199 on interface 1, the present rows offer only contract 106, so the loop assertion cannot fail over the source. With range 33 in place, a finder for source 7 has to choose 106 and a finder for source 8 has to choose 400. The existing loop thus becomes a sharper check without being touched.

The other direction needs its own assertions. The finder for source 8 must return null in the middle of each of the other 29 numbered ranges, and also for NET+165 on interface 4, where range 31 belongs to source 7. Its list also holds just one range, whereas the main finder has more than the twenty that the comment gives as the limit for bisecting. The small list is probably searched by the simpler path, which makes it a useful case in its own right.

For the date I add range 34, contract 500, on NET+992 to NET+1007, closing on 2024-12-31. It starts above NET+975, where range 30 ends, so it fills none of the gaps that the miss checks rely on. In March, NET+1000 must give 500, which rules out treating any end date as closed. Two more finders for source 7 then read the same rows as of 15 December 2023 and 15 January 2025. NET+20 gives 300 in December, null in March and null in January 2025. NET+1000 gives 500 on the first two dates and null on the last.

I keep those dates two weeks or more from the end dates on purpose. Whether a range still counts on the very day in `date2` is not settled by anything in this test, and I do not want to fix an answer by guesswork. That boundary would have to be checked against the finder first. The thirty ranges without an end date must be found on both new dates as well, so I repeat the contract check for them. Otherwise a finder that lost open-ended ranges on some dates would slip through.

I considered a separate test method for these cases, but it would have to clear and refill the same two tables, or the filling would have to move into a helper. The extra finders only need the rows already present and the connection already open, so extending the existing method is smaller and keeps each expectation near its data. I also considered updating `date2` between lookups, but that would depend on when the finder reads its rows. Building one finder per date avoids relying on that.

With two sources in play, a bare 7 or 8 inside an SQL string is easy to misread, so I name them `SOURCE` and `OTHER_SOURCE` and use the names in the inserts and the constructor calls. The value for the existing ranges remains 7. I write no start date, because the rows here never set one and I would be guessing at how it is stored. A range that has not yet opened is a sensible case for later.

Two comments stop being accurate once there are several finders. The header speaks of one finder as of 5 March 2024, and the remark on range 32 says flatly that its addresses must not be found, which is wrong for December. Both need to say which finder they mean. Nothing outside the test changes, and the behaviour it pins is what the constructor's arguments already appear to promise. If one of the new assertions fails, the finder deserves a look before the expectation does.

@@ -2,8 +2,10 @@
  * Checks that AddressRangeFinder maps an address, for a given interface, to the contract range
  * holding it, and gives that range its plan's ServiceFinder. Thirty ranges are enough for the
  * finder to split its lists, and the gaps between them test misses. One extra range tests
- * interface-specific matching and another tests that closed ranges are ignored. The finder works
- * on the open connection as of 5 March 2024.
+ * interface-specific matching, another tests that closed ranges are ignored, a third belongs to
+ * another source and a fourth closes at the end of the year. The main finder works on the open
+ * connection as of 5 March 2024; further finders over the same rows take the other source or
+ * another date.
  */
 package seltevo.billing.server.ipn.bean;
 
@@ -24,6 +26,8 @@
 public class AddressRangeFinderTest
 {
     private static final long NET = 167772160L; // 10.0.0.0
+    private static final int SOURCE = 7;
+    private static final int OTHER_SOURCE = 8; // has its ranges in the same tables
 
     @Test
     public void findsRangeByIfaceAndPlans() throws Exception
@@ -41,14 +45,20 @@
                 // personal plan 3.
                 st.executeUpdate("INSERT INTO ipn_user_range_1 (id, cid, addr1, addr2, plan_id, pers_plan_id) VALUES (" + i + ", " + (100 + i) + ", " +
                     (NET + 32 * i) + ", " + (NET + 32 * i + 15) + ", " + (i == 17 ? "2, 3" : "0, 0") + ")");
-                st.executeUpdate("INSERT INTO ipn_user_source_1 (aid, source_id, iface) VALUES (" + i + ", 7, -1)");
+                st.executeUpdate("INSERT INTO ipn_user_source_1 (aid, source_id, iface) VALUES (" + i + ", " + SOURCE + ", -1)");
             }
             // the same addresses as range 5 behind iface 4 belong to another contract; a closed range is not seen
             st.executeUpdate("INSERT INTO ipn_user_range_1 (id, cid, addr1, addr2) VALUES (31, 200, " + (NET + 160) + ", " + (NET + 175) + ")");
-            // Closed on 2024-01-01, before the finder's date of 5 March 2024, so NET+16..NET+31
-            // must not be found.
+            // Closed on 2024-01-01, before the main finder's date of 5 March 2024, so that finder
+            // must not find NET+16..NET+31.
             st.executeUpdate("INSERT INTO ipn_user_range_1 (id, cid, addr1, addr2, date2) VALUES (32, 300, " + (NET + 16) + ", " + (NET + 31) + ", '2024-01-01')");
-            st.executeUpdate("INSERT INTO ipn_user_source_1 (aid, source_id, iface) VALUES (31, 7, 4), (32, 7, -1)");
+            // The same addresses as range 6, but on the other source: the finder of each source
+            // must see its own contract there, 106 or 400.
+            st.executeUpdate("INSERT INTO ipn_user_range_1 (id, cid, addr1, addr2) VALUES (33, 400, " + (NET + 192) + ", " + (NET + 207) + ")");
+            // Closes on 2024-12-31, so it has an end date but is still open on 5 March 2024.
+            st.executeUpdate("INSERT INTO ipn_user_range_1 (id, cid, addr1, addr2, date2) VALUES (34, 500, " + (NET + 992) + ", " + (NET + 1007) + ", '2024-12-31')");
+            st.executeUpdate("INSERT INTO ipn_user_source_1 (aid, source_id, iface) VALUES (31, " + SOURCE + ", 4), (32, " + SOURCE + ", -1), (33, " +
+                OTHER_SOURCE + ", -1), (34, " + SOURCE + ", -1)");
 
             ServiceFinder defaultFinder = new ServiceFinder(0, Collections.<ServiceLink>emptyList());
             ServiceFinder plan2 = new ServiceFinder(2, Collections.<ServiceLink>emptyList());
@@ -58,7 +68,12 @@
             finders.put(3, plan3);
             // Plans missing from the map fall back to defaultFinder, as range 18 (plan 0) shows
             // below.
-            AddressRangeFinder finder = new AddressRangeFinder(defaultFinder, finders, 7, con, 1, new GregorianCalendar(2024, 2, 5));
+            AddressRangeFinder finder = new AddressRangeFinder(defaultFinder, finders, SOURCE, con, 1, new GregorianCalendar(2024, 2, 5));
+            // The same rows read for the other source, then for SOURCE on a day when range 32 is
+            // still open and on a day when range 34 is closed too.
+            AddressRangeFinder otherSource = new AddressRangeFinder(defaultFinder, finders, OTHER_SOURCE, con, 1, new GregorianCalendar(2024, 2, 5));
+            AddressRangeFinder earlier = new AddressRangeFinder(defaultFinder, finders, SOURCE, con, 1, new GregorianCalendar(2023, 11, 15));
+            AddressRangeFinder later = new AddressRangeFinder(defaultFinder, finders, SOURCE, con, 1, new GregorianCalendar(2025, 0, 15));
 
             for (int i = 1; i <= 30; i++)
                 assertEquals(100 + i, finder.findAddressRange(NET + 32 * i + 7, 0, 1).cid);
@@ -79,6 +94,29 @@
             assertSame(defaultFinder, ar.serviceFinder);
             // Personal plan 0 gives no personal finder, while plan 0 gives the default one.
             assertNull(ar.personalServiceFinder);
+
+            // The other source has only range 33, on the addresses of range 6, and sees nothing of
+            // the ranges of SOURCE, on any iface or on iface 4.
+            assertEquals(400, otherSource.findAddressRange(NET + 32 * 6 + 7, 0, 1).cid);
+            for (int i = 1; i <= 30; i++)
+            {
+                if (i != 6)
+                    assertNull(otherSource.findAddressRange(NET + 32 * i + 7, 0, 1));
+            }
+            assertNull(otherSource.findAddressRange(NET + 165, 0, 4));
+
+            // An end date hides a range only from a finder whose date lies after it.
+            assertEquals(300, earlier.findAddressRange(NET + 20, 0, 1).cid);
+            assertNull(later.findAddressRange(NET + 20, 0, 1));
+            assertEquals(500, earlier.findAddressRange(NET + 1000, 0, 1).cid);
+            assertEquals(500, finder.findAddressRange(NET + 1000, 0, 1).cid);
+            assertNull(later.findAddressRange(NET + 1000, 0, 1));
+            // Ranges without an end date are found on either date.
+            for (int i = 1; i <= 30; i++)
+            {
+                assertEquals(100 + i, earlier.findAddressRange(NET + 32 * i + 7, 0, 1).cid);
+                assertEquals(100 + i, later.findAddressRange(NET + 32 * i + 7, 0, 1).cid);
+            }
         }
     }
 }
